The asset screen fetches its wallet figures only once, when it is first created. If the user opens the balance, coupon, VIP or card-buying screen from here and spends money, tops up or uses a coupon, the figures are stale on return and stay that way until the screen is closed and reopened. The figures should be fetched again whenever the user comes back from one of those screens. Returning from the background without visiting them should not trigger a fetch. A return while a fetch is still running should not start a second, overlapping one.

The activity sends its only request in onCreate, through getRequestStatusNum, which hands the shared handler to GoodsRequest.getIntance().getMineStatusNum. The comment beside that call says plainly that it is sent only there and not on resume, so the figures are not refreshed when the user returns from the screens opened below. The file header repeats this: the four wallet figures are fetched once when the activity is created. That is the gap. The four entries open VIPListActivity, BuyCardListActivity, CouponActivity and MyRestMoneyActivity, and each of them is a place where the balance, the coupon count or the other figures can plausibly change.

Take a concrete case. The reply has Balance 12.5 and DiscountNum 3. getStatusNum formats these as "12.50" and "3" and setWalletNum writes them. The user taps the balance row, tops up to 30 and presses back. The activity is restarted from the stopped state, not recreated, so onCreate does not run again and the screen still shows "12.50". With the change, the return triggers a new request. When its reply carries Balance 30 and DiscountNum 3, the screen shows "30.00" and "3". Using one coupon in CouponActivity and returning likewise turns "3" into "2".

The obvious fix is to move the request into onResume, and the existing comment points that way. I do not want that. onResume runs straight after onCreate, so the first visit would still send one request, but it runs at other times too. It also runs after a dialog, the notification shade or a trip to the home screen, none of which can change the figures. onRestart is closer, since it runs only when the activity comes back from being stopped and never on the first start. Even so, returning from the launcher would send a request that nothing asked for. So I pair onRestart with a flag, figuresStale, that is set only when this screen starts one of its four targets and cleared when the return is handled.

Setting that flag in four places invites one entry being forgotten later. I route every launch through a small helper that sets the flag and then calls startActivity. The two cases in onClick that build their own intents, and gotoMyRest and gotoCouponActivity, all call it. The intents stay the same, including the "order" extra with "look" for CouponActivity, so the target screens receive exactly what they receive today. Only the bookkeeping before the launch is new.

The second concern is overlap. On a slow connection, the first request may still be outstanding when the user has already tapped a row, changed something and come back. If onRestart sent another request at that moment, two replies would race to the same handler. Worse, the reply that arrives first could be the older one, computed before the change. So I track a statusRequestPending flag. getRequestStatusNum sets it just before handing off to GoodsRequest, and handler clears it for any message, right after disMissDialog.

Clearing it for any message, not only for code 172, matches how the handler already treats replies. Every message dismisses the loading dialog, which probably means every outcome of the request, success or failure, ends in exactly one message to this handler. If a failure reply left the flag set, no later return could ever refresh the screen.

When onRestart finds a request still pending, it neither skips the refresh nor sends at once. It sets refreshAfterReply. After the switch in handleMessage has dealt with the current message, the handler checks that flag, clears it and sends one more request. The figures that finally stay on screen therefore come from a request sent after the user's change. At most one extra request is queued, however many times the user goes back and forth while the first one is out, because the flag is boolean.

Ordering inside the handler matters. The pending flag is cleared before the follow-up is sent, and getRequestStatusNum sets it again for that follow-up. The follow-up is sent after getStatusNum has written the older figures. The user may briefly see the stale reply and then the fresh one. I prefer that to discarding a reply, because a discarded reply with a failing follow-up would leave nothing updated. getStatusNum and setWalletNum themselves do not change. Parsing, the NaN for a missing Balance, the 0 defaults for beans and points, and the skipping of absent views all behave as before.

Edge cases. If the user opens a target and the activity is destroyed while in the background, for example by the system reclaiming memory, the flags are lost. That is harmless, because recreation runs onCreate, which fetches anyway. If the user opens a screen and comes straight back without doing anything, one extra request goes out. That is the price of not knowing what the other screen did, and it is cheap next to stale money figures. The back arrow still calls finish and does not touch the flags. The onTouch method is unrelated and stays as it is.

I considered onActivityResult with startActivityForResult, so the target screens could report whether anything changed. That would mean changing four other activities to set results, some of which are probably opened from elsewhere too. It would also change the contract of the intents they receive. Refetching on return keeps the change inside this screen.

Comments must follow the behaviour. The onCreate comment that says the request is sent only there and not refreshed on return becomes false, so I replace it with one that calls this the first fetch and points at onRestart. The opening sentence of the file header changes in the same way, from fetched once to fetched on creation and again on return from the entries, since those screens can change the figures. The rest of the header, about initView having to run before getlistener and before the request is sent, still holds. It holds even more now, because onRestart can only run after onCreate has finished.

Nothing a caller sees changes. MineActivity still starts this screen with a plain intent, and onCreate still sends the first request as before. The test that reaches this activity through a helper called next presumably still gets an instance whose first request is sent on creation. The protocol with the server is untouched: the same call, the same handler, the same code 172 and the same fields.

A test should pin down four things. First, creating the activity sends one request and resuming it directly after creation sends no second one. Second, after the activity starts one of its four targets and is then stopped and restarted, one new request goes out. Third, a stop and restart without launching a target sends none. Fourth, a restart while a request is still outstanding sends nothing at once, but after a reply message reaches handler, exactly one further request is sent and the pending state is clear again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows the asset screen: four wallet figures fetched once when the activity is created, plus
- * entries that open the VIP, card-buying, coupon and balance screens. onCreate must find the views
+ * Shows the asset screen: four wallet figures fetched when the activity is created and again on
+ * returning from the entries that open the VIP, card-buying, coupon and balance screens, since
+ * those screens can change them. onCreate must find the views
  * before getlistener attaches listeners to them and before the request is sent, because the reply
  * handler writes to those fields. The reply comes back to handler, which parses only code 172 and
  * fills the wallet figures. The back arrow finishes the activity.
@@ -34,6 +35,14 @@
     private RelativeLayout rl_wallet_coupon, rl_wallet_remain;
     private TextView tv_wallet_coupon, tv_wallet_remain;
     private TextView tv_wallet_bean, tv_wallet_points;
+    // Set when one of the screens opened from here is started; those screens can change the
+    // balance or coupon count, so the figures are fetched again on the way back.
+    private boolean figuresStale;
+    // True from sending the request until any message reaches handler, so a return to this
+    // screen does not start a second request while one is still out.
+    private boolean statusRequestPending;
+    // Set when a refresh is due while a request is still out; the reply then sends one more.
+    private boolean refreshAfterReply;
 
     @Override
     public int getLayout() {
@@ -46,9 +55,27 @@
         initView();
         // getlistener dereferences the fields set by initView, so this order must hold.
         getlistener();
-        // Sent only here, not on resume, so the figures are not refreshed when returning from the
-        // screens opened below.
+        // The first fetch; onRestart fetches again after a screen opened from here was shown.
         getRequestStatusNum();
+    }
+
+    /**
+     * Runs when the user comes back to this screen. The figures are fetched again only when a
+     * screen opened from here was started, not when the app merely returns from the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!figuresStale) {
+            return;
+        }
+        figuresStale = false;
+        if (statusRequestPending) {
+            // The reply already on its way may predate the change, so ask again once it arrives.
+            refreshAfterReply = true;
+        } else {
+            getRequestStatusNum();
+        }
     }
 
     /**
@@ -60,15 +87,21 @@
             super.handleMessage(msg);
             String obj = msg.obj.toString();
             disMissDialog();
+            statusRequestPending = false;
             switch (msg.what) {
                 case 172:// 订单状态及钱包数量
                     getStatusNum(obj);
                     break;
             }
+            if (refreshAfterReply) {
+                refreshAfterReply = false;
+                getRequestStatusNum();
+            }
         }
     };
 
     private void getRequestStatusNum() {
+        statusRequestPending = true;
         GoodsRequest.getIntance().getMineStatusNum(handler);
     }
 
@@ -153,11 +186,11 @@
         switch (v.getId()) {
             case R.id.rl_mine_vip:
                 Intent intent = new Intent(this, VIPListActivity.class);
-                startActivity(intent);
+                openFromFigures(intent);
                 break;
             case R.id.rl_mine_buycard:
                 Intent intent2 = new Intent(this, BuyCardListActivity.class);
-                startActivity(intent2);
+                openFromFigures(intent2);
                 break;
             case R.id.rl_wallet_coupon:
                 gotoCouponActivity();
@@ -172,12 +205,20 @@
 
     private void gotoMyRest() {
         Intent intent = new Intent(this, MyRestMoneyActivity.class);
-        startActivity(intent);
+        openFromFigures(intent);
     }
 
     private void gotoCouponActivity() {
         Intent intent = new Intent(this, CouponActivity.class);
         intent.putExtra("order", "look");
+        openFromFigures(intent);
+    }
+
+    /**
+     * Starts a screen opened from this one and marks the figures to be fetched on return.
+     */
+    private void openFromFigures(Intent intent) {
+        figuresStale = true;
         startActivity(intent);
     }
 
